The audience dialog can contradict itself while it is open. When the host changes the provider and asks for a refresh, only the two audience lists follow. The wording that says whether the user is sharing, and the status line for the current location privacy, stay as they were when the dialog was first built. A refresh should bring the share section up to date together with the lists, in both directions, and the extra label's visibility should match what a freshly opened dialog shows for that state. How the dialog looks when first opened must not change.

The dialog shows three kinds of state that can change while it is open: the two audience lists, the sharing flag from the provider, and the LocationSharing privacy behind the status line. Only the lists have a way to catch up. refreshAudiences hands fresh lists to the two audience views and does nothing else, so the other two stay frozen at whatever they were when initView ran. The comments in initView say as much about both the labels and the status line.

The cause is where the reading happens rather than how. The isSharing check sits inline in initView, mixed with view lookup, so nothing else can repeat it. The status line is already set through its own method, updateTitle, but the one call to it is at the end of initView. The display logic is right for the moment it runs. It just runs once, while the host is expected to come back with newer data.

That matters because of what this dialog is for. The user is choosing who may see their location, and the first thing they read is the pair of labels saying whether they share at all. If the lists change but the sentence above them still describes the old situation, the screen gives two answers to one question. In a sharing dialog that is worse than showing slightly old data everywhere.

Take a provider that is not sharing when the dialog opens. The labels get strings 715 and 716, and the extra label is forced visible. The host then updates the provider so that isSharing gives true and calls refreshAudiences. Under the present lines both lists change, while 715 and 716 remain. With the new lines the same call also puts 719 and 720 in place, which is what a dialog opened at that point would show.

The status line behaves the same way. Suppose neither privacy check is true at first, so it shows string 388, and then isPrivacyAll becomes true before a refresh. Today 388 stays on screen for as long as the dialog lives. Once the refresh reaches updateTitle, the line becomes 385. The choice between strings inside that method is already what I want, so I leave it alone and only give it a second caller.

I put this into refreshAudiences instead of adding another command for the host. The rule there is already that the host updates the provider first and then calls it, which is exactly the moment when the flag should be read again. A separate command would mean growing the listener interface and teaching the host to make two calls that always belong together. Forgetting the second would bring back the same contradiction. The name refers to audiences, but whether anyone is shared with is part of that picture.

Having the provider notify the dialog of changes is another route, but it is a much bigger change. The provider would need registration and removal, and the dialog would need to let go of it on dismissal. The host here plainly drives updates by command, so I keep to that model. The wizard that builds this dialog passes a listener and its acls object, and both constructor arguments stay as they are.

Visibility is the part that could easily go wrong. At present the non-sharing branch makes the extra label visible, while the sharing branch leaves it as the layout set it. That asymmetry is harmless when the choice is made once. As soon as it can be made again, going from not sharing to sharing would leave the label visible from the earlier state, even if the layout meant it to be hidden while sharing.

So I record the label's visibility in initView, before anything here touches it, and the sharing case sets that value back. If the layout starts the label as GONE, then opening while not sharing makes it VISIBLE, and a refresh after sharing begins returns it to GONE. If the layout starts it VISIBLE, both states show it. In either case the result equals what opening the dialog in that state gives.

Hard-coding GONE for the sharing case would be shorter, but it would assert something about the layout that this code never says. If the layout shows the label, string 720 would vanish from a dialog that displays it today. Reading the value keeps the layout in charge, and the first showing is unchanged, since setting a view to the visibility it already has does nothing visible.

The labels move into a method of their own, and a small method above it runs the labels and then the status line. initView calls that one at its end and refreshAudiences calls it before setting the lists. With a single path for both occasions, the first showing and later ones cannot drift apart. It also removes the second lookup of share_with_extra_label, which fetched the view that secondaryLabel already holds.

Inside initView the labels are now filled a little later than before, after the other sections have their texts and listeners. Nothing between the two points depends on the labels, and it all happens within the same method, so I expect no visible difference. I do rely on initView running once for each content view. If it ran twice on the same view, the recorded visibility could be the one forced by the non-sharing case. That is probably not how the base class works, but it is worth a check.

Hosts will notice two things: refreshAudiences now asks the provider for isSharing as well as for the lists, and it re-reads the LocationSharing privacy. A provider that answered the flag during construction of the views can answer it again. The requirement that initView has run first is no stricter than before, because the audience views already need it. Repeated refreshes with nothing changed write the same strings and the same visibility, so they are harmless.

A test should use a provider whose flag can be flipped. It should check strings 715 and 716 with a visible extra label, flip the flag, refresh, and expect 719 and 720 with the layout's own visibility, then flip back and expect the first state again. A second case should change the privacy between two refreshes and watch the status text. A third should open while sharing and confirm that the extra label keeps the visibility from the layout. The comments that describe one-time reading have to change as well, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Dialog activity for choosing a sharing audience. It reads two audience lists and a sharing flag
  * from an AudienceProvider. It reports each user action to an AudienceActions host through small
  * listener classes: a tap on the share row, on either audience view or on add people, and back or
- * home. The host sends commands back through AudienceDialogListener. initView must run before
- * refreshAudiences or the enable and disable calls, because it fills the view fields they use; the
- * switcher stays on its first child until showContent advances it once.
+ * home. The host sends commands back through AudienceDialogListener. Of these, refreshAudiences
+ * brings everything that can change up to date: both lists, the sharing labels and the status line,
+ * which follows the LocationSharing privacy. initView must run before refreshAudiences or the
+ * enable and disable calls, because it fills the view fields they use; the switcher stays on its
+ * first child until showContent advances it once.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -34,12 +36,18 @@
     private TextView shareStatus;
     private TextView primaryLabel;
     private TextView secondaryLabel;
+    /**
+     * Visibility the layout gives secondaryLabel, recorded in initView before anything changes it.
+     * The sharing state goes back to it, because the label is forced visible while not sharing.
+     */
+    private int secondaryLabelVisibility;
     private AudienceView audienceView;
     private AudienceView otherAudienceView;
 
     /**
-     * Only the title bar is set up here, before any view exists; the model is first read in
-     * initView and refreshAudiences.
+     * Only the title bar is set up here, before any view exists. The model's sharing flag is first
+     * read in initView and again on each refreshAudiences; its two lists are read only in
+     * refreshAudiences.
      */
     public AudienceDialogView(AudienceActions host, AudienceProvider model) {
         this.host = host;
@@ -77,23 +85,8 @@
         this.primaryLabel = ((TextView) contentView.findViewById(R.id.share_with_label));
         this.secondaryLabel = ((TextView) contentView.findViewById(R.id.share_with_extra_label));
 
-        // The sharing flag is read only here, so a later change in the model does not update these
-        // labels.
-        if (this.model.isSharing()) {
-            this.primaryLabel.setText(StringResources
-                    .getString(719));
-            this.secondaryLabel.setText(StringResources
-                    .getString(720));
-        } else {
-            this.primaryLabel.setText(StringResources
-                    .getString(715));
-            // This is the same view as secondaryLabel; only this branch forces it visible, while
-            // the sharing branch leaves its visibility as the layout set it.
-            TextView descLabel = (TextView) contentView.findViewById(R.id.share_with_extra_label);
-            descLabel.setVisibility(View.VISIBLE);
-            descLabel.setText(StringResources
-                    .getString(716));
-        }
+        // Must be read before updateSharingSection runs, which may force the label visible.
+        this.secondaryLabelVisibility = this.secondaryLabel.getVisibility();
 
         contentView.findViewById(R.id.add_people_link).setOnClickListener(new AddPeopleClickListener(this));
 
@@ -117,9 +110,42 @@
         this.otherAudienceView = ((AudienceView) contentView.findViewById(R.id.other_audience_view));
         this.otherAudienceView.setOnClickListener(new ConfirmAudienceClickListener(this));
 
-        // The status line reflects the LocationSharing privacy at this moment and is not refreshed
-        // by later calls shown here.
+        // First showing of the sharing state; refreshAudiences repeats this call later.
+        updateSharingSection();
+    }
+
+    /**
+     * Brings the labels and the status line of the share section in line with the current state.
+     * The labels follow the model's sharing flag, the status line the LocationSharing privacy. Both
+     * are read anew each time, so this can run as often as needed once initView has filled the view
+     * fields.
+     */
+    private void updateSharingSection() {
+        updateSharingLabels();
         updateTitle();
+    }
+
+    /**
+     * Shows strings 719 and 720 while the model is sharing, 715 and 716 otherwise. The visibility of
+     * the secondary label is set in both cases, so that a change of state in either direction ends
+     * up looking like a dialog opened in that state.
+     */
+    private void updateSharingLabels() {
+        int primary;
+        int secondary;
+        int visibility;
+        if (this.model.isSharing()) {
+            primary = 719;
+            secondary = 720;
+            visibility = this.secondaryLabelVisibility;
+        } else {
+            primary = 715;
+            secondary = 716;
+            visibility = View.VISIBLE;
+        }
+        this.primaryLabel.setText(StringResources.getString(primary));
+        this.secondaryLabel.setText(StringResources.getString(secondary));
+        this.secondaryLabel.setVisibility(visibility);
     }
 
     /**
@@ -138,8 +164,10 @@
 
     @Override
     public void refreshAudiences() {
-        // Re-reads both lists from the model on every call, so the host updates the provider first
-        // and then calls this.
+        // Re-reads the sharing state and both lists on every call, so the host updates the provider
+        // first and then calls this. The share section is included so that its wording never
+        // describes an older state than the lists do.
+        updateSharingSection();
         this.audienceView.setAudience(this.model.getAudience());
         this.otherAudienceView.setAudience(this.model.getOtherAudience());
     }
